Lowering the quantity in the SKU picker can take it below the goods' minimum. The decrement only checks that the current quantity is above the minimum, then subtracts the whole step, so a step larger than the remaining gap ends at a number the goods do not allow, even zero or a negative one. Raising also always enables the decrement control, even when the quantity has not passed the minimum and lowering would do nothing. Lowering should stop at the minimum, and the control should be enabled only when the quantity can really go down.

The stepping cases treat the minimum quantity as a gate and not as a floor. When a lowering click arrives, the code asks whether the current quantity is strictly above the goods' minimum, and if so it subtracts the full step number and stores the result in the dialog. Nothing looks at the result before it is stored. The comparison that follows only decides whether iconLeft is disabled, so by then an invalid number is already in the dialog and about to be written to subtitleLabel.

As long as the quantity sits a whole number of steps above the minimum, this never shows, because the last lowering lands exactly on the minimum. It goes wrong as soon as the distance is not a multiple of the step. That probably happens when the dialog opens with a quantity chosen earlier or with a default that does not match the goods' minimum. Where the initial quantity comes from still has to be checked, but the arithmetic here should not depend on it being aligned.

Take a minimum of 2, a step of 3 and a quantity of 4. Today 4 is above 2, so the code computes 1, stores it, disables iconLeft because 1 is not above 2, and displays 1. The user is left looking at a count below the minimum with the decrement control switched off. With a minimum of 1, a step of 5 and a quantity of 2, the displayed count is even -3. Because a confirmation hands the dialog's quantity to its SkuSelectListener, the wrong number is more than a display problem.

I want the lowered value to be the larger of the plain subtraction and the minimum. In the first example that is the larger of 1 and 2, so the dialog stores and shows 2 and iconLeft is disabled. In the second it is the larger of -3 and 1, so the count becomes 1. An aligned case such as minimum 1, step 1 and quantity 2 still gives 1 with iconLeft disabled, exactly as the existing comment describes.

The other obvious option is to refuse a step that does not fit, leaving 4 as it is when the minimum is 2 and the step is 3. I don't like that, because the user could then never get down to the minimum the goods permit, and the control would either look active while doing nothing or be disabled above the minimum. Stopping at the minimum also puts the count back in line with the step: raising from 2 gives 5, and lowering from 5 gives 2 again.

Raising has the matching flaw in the control's state. It enables iconLeft after every click, on the assumption that one raise is always enough to make lowering possible. With a minimum of 6, a step of 2 and a quantity of 1, the raise gives 3 and iconLeft is enabled, yet a lowering click is skipped because 3 is not above 6. The control offers something the other case refuses. After the change the same raise still gives 3, but iconLeft is disabled until the quantity is above 6, which happens at 7.

Both cases then need the same two things once the quantity is settled: write the count to subtitleLabel, and set iconLeft according to whether the quantity is strictly above the minimum. At present each case does this its own way, with its own binding checks, and that is how the two rules drifted apart. I would put the display step in one small private method that both cases call. The condition for enabling the control is then the same comparison that lets a lowering click through, so the two agree after every step.

The binding handling has to survive that move. An unset binding must still raise the uninitialized property error for "binding", and the quantity is still stored before that check, as it is today. A lowering click that is skipped because the quantity is already at or below the minimum should keep touching nothing. I also leave the raise itself alone: it adds one step with no upper limit, since the comment there says the purchase limit belongs to confirming.

For callers the surface does not move. The dialog creates these listeners with itself and a type from 0 to 3, and both the constructor and the meaning of each type stay the same. The comments do need attention, because one of them says outright that the result is not clamped, and the class description should say that lowering respects the minimum and when iconLeft is enabled.

A test should pin down the unaligned case, with quantity 4, step 3 and minimum 2 ending at 2 with the control disabled, next to an aligned one ending on the minimum. It should also lower from a quantity that stays above the minimum and see the control enabled. For raising, it should cover one click that crosses the minimum and one that stays below it, such as 1 to 3 with a minimum of 6, checking the text and the enabled state together.

@@ -2,8 +2,9 @@
  * Routes clicks inside a SkuPickerDialog by actionType. Type 0 dismisses the dialog, and types 1
  * and 2 raise or lower the dialog's quantity by the goods' step number. Any other type checks the
  * selection and hands the selected SKU and quantity to the dialog's SkuSelectListener. The
- * stepping cases write the count to subtitleLabel and use iconLeft as the decrement control, so
- * they need the dialog's binding to be set. The confirm case needs every spec to be chosen and
+ * stepping cases write the count to subtitleLabel and use iconLeft as the decrement control, which
+ * is enabled only while the quantity is above the goods' minimum. Lowering never goes below that
+ * minimum. Both cases need the dialog's binding. The confirm case needs every spec to be chosen and
  * selectedSku to be set; a missing choice gives a toast, and an unset selectedSku throws.
  */
 package app.listener2;
@@ -31,6 +32,19 @@
         this.owner = skuPickerDialog;
     }
 
+    // Writes the dialog's quantity to subtitleLabel and enables iconLeft only while the quantity is
+    // strictly above the minimum, which is the same condition that lets a lowering click through.
+    private static void showQuantity(SkuPickerDialog skuPickerDialog) {
+        SkuPickerBinding profileHeaderBinding = skuPickerDialog.binding;
+        if (profileHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileHeaderBinding.subtitleLabel.setText(String.valueOf(skuPickerDialog.quantity));
+        boolean canLower = skuPickerDialog.quantity > skuPickerDialog.goods.getMinimumQuantity();
+        ((ImageView) profileHeaderBinding.iconLeft).setEnabled(canLower);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -46,48 +60,21 @@
                 // No upper limit applies while stepping. The SKU purchase limit is enforced only
                 // when confirming.
                 skuPickerDialog.quantity = stepNumber + skuPickerDialog.quantity;
-                SkuPickerBinding profileHeaderBinding = skuPickerDialog.binding;
-                if (profileHeaderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileHeaderBinding.subtitleLabel.setText(String.valueOf(skuPickerDialog.quantity));
-                // iconLeft is enabled after every raise, so lowering works again after it was
-                // disabled at the minimum.
-                SkuPickerBinding profileHeaderBinding2 = skuPickerDialog.binding;
-                if (profileHeaderBinding2 != null) {
-                    ((ImageView) profileHeaderBinding2.iconLeft).setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A raise that passes the minimum enables iconLeft again. One that is still at or
+                // below the minimum leaves it disabled, because lowering would do nothing.
+                showQuantity(skuPickerDialog);
+                return;
             case 2:
                 SkuPickerDialog skuPickerDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(skuPickerDialog2, "this$0");
                 // Lowering is skipped unless the quantity is strictly above the minimum. For
-                // example, minimum 1, step 1 and quantity 2 give 1, which disables iconLeft. The
-                // result is not clamped, so a step larger than the gap can go below the minimum.
+                // example, minimum 1, step 1 and quantity 2 give 1, which disables iconLeft. A step
+                // larger than the gap stops at the minimum: minimum 2, step 3 and quantity 4 give 2.
                 if (skuPickerDialog2.quantity > skuPickerDialog2.goods.getMinimumQuantity()) {
                     int stepNumber2 = skuPickerDialog2.goods.getStepNumber();
                     int newQuantity = skuPickerDialog2.quantity - stepNumber2;
-                    skuPickerDialog2.quantity = newQuantity;
-                    if (newQuantity <= skuPickerDialog2.goods.getMinimumQuantity()) {
-                        SkuPickerBinding profileHeaderBinding3 = skuPickerDialog2.binding;
-                        if (profileHeaderBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) profileHeaderBinding3.iconLeft).setEnabled(false);
-                    }
-                    SkuPickerBinding profileHeaderBinding4 = skuPickerDialog2.binding;
-                    if (profileHeaderBinding4 != null) {
-                        profileHeaderBinding4.subtitleLabel.setText(String.valueOf(skuPickerDialog2.quantity));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    skuPickerDialog2.quantity = Math.max(newQuantity, skuPickerDialog2.goods.getMinimumQuantity());
+                    showQuantity(skuPickerDialog2);
                 }
                 return;
             default:
